Removing a contact means reaching into the raw `settings` JSON from outside, since the wrapper can only read contacts. Removal by account ID should be built in, rejecting blank IDs like the lookups do and reporting whether anything was removed.

The wrapper turns the "Contacts" array into `Contact` objects and finds one by baxtaId or internalId through `findObjectById`. That helper returns the matching `JSONObject`, not its position, and nothing in the class writes to "Contacts". Code that handles a deleted connection loads the settings, reads all contacts and then calls `save`. So it probably edits the public `settings` object itself to drop the entry. That puts knowledge of the JSON layout outside the class that is meant to hide it.

I want a public method that removes the contact with a given baxtaId from the in-memory JSON and returns whether it removed one. It should follow `addOrUpdateLocation`: the change stays in memory until `save` or `saveAndUpload` is called. Calling code then keeps its load, modify, save pattern. I considered reusing `findObjectById` and then searching for that object's identity, but that means scanning twice. Instead I'll add a private index finder with the same matching rules: first match wins, and a missing id field reads as "". `JSONArray.remove(int)` then drops the entry in place, and the array is the one held inside `settings`.

Edge cases come from the existing lookups. A null or blank baxtaId throws the same `IllegalArgumentException` text as `getContactByBaxtaId`, so contacts without a baxtaId field can never be removed by accident. A missing "Contacts" array returns false and is not created. Unlike the lookups, the index finder skips non-object entries instead of dereferencing null. Only the first match is removed, which matches what the lookup returns.

Here is an example with Contacts [{baxtaId:"a"}, {baxtaId:"b"}]. Today the only way to drop "b" is to edit `settings` by hand. With the new method, removing "b" returns true and leaves [{baxtaId:"a"}]. Removing "c" returns false and leaves the array unchanged. A test should check both cases, the blank-id exception, and that `toString()` shows the removal before any save.

@@ -70,6 +70,20 @@
 
         String.format("findObjById: No item for given id: %s", id);
         return null;
+    }
+
+    /**
+     * Like `findObjectById`, but returns the index of the first match, or -1 if none.
+     */
+    private int findIndexById(JSONArray arr, String id, String idColumn) {
+        final int numOfItems = arr.length();
+
+        for (int i = 0; i < numOfItems; i++) {
+            final JSONObject item = arr.optJSONObject(i);
+            if (item != null && item.optString(idColumn, "").equals(id)) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -203,6 +217,26 @@
     }
 
     /**
+     * Remove the Contact with the given ID from the in-memory JSON. Nothing is persisted until
+     * `save` or `saveAndUpload` is called.
+     * @throws IllegalArgumentException if baxtaId is null or blank
+     * @return true if a contact was removed, false if none has the given id
+     */
+    public boolean removeContactByBaxtaId(String baxtaId) {
+        if (StringUtils.isBlank(baxtaId))
+            throw new IllegalArgumentException("'baxtaId' can not be null or empty");
+
+        final JSONArray contacts = settings.optJSONArray("Contacts");
+        if (contacts == null) return false;
+
+        final int index = findIndexById(contacts, baxtaId, "baxtaId");
+        if (index == -1) return false;
+
+        contacts.remove(index);
+        return true;
+    }
+
+    /**
      * Get a Contact with the given Internal ID.
      * @throws IllegalArgumentException if internalId is null or blank
      * @return null if no contact exist for the given internal id, otherwise the contact
